Leaving the font size screen with a different size selected restarts the whole app at once. Pressing back or the toolbar home button saves the new size, closes every open screen and reopens the main screen. There is no warning, no way to discard the choice and no way to stay and keep adjusting.

An unapplied choice is also fragile. If the screen is recreated, for example on rotation, the slider jumps back to the saved size and the choice is silently dropped.

Leaving should ask whether to apply the size, which restarts the app, or discard it, or stay on the screen. A picked but unapplied size, and an open prompt, should survive recreation.

Today `refresh` is the single exit path: `onKeyDown` for back and `onOptionsItemSelected` for home both call it. When `isChange` is true it does three things in a row. It writes `fontSizeScale` to `SPUtils` under "fontSize", calls `AppManager.getAppManager().finishAllActivity()`, and opens `CHospMainActivity`. Nothing sits between the user's key press and tearing down every activity. A user who drags the slider just to look at the preview, then presses back expecting to leave, finds the whole app restarted with the new size. The only way to avoid that is to drag the thumb back to exactly the saved position first, because `isChange` is `index != defaultPos`.

Take a saved scale of 1.0. In `initData`, `defaultPos` works out to (1.0 − 0.875) / 0.125 = 1. The user moves to index 3, so the listener sets `fontSizeScale` to 0.875 + 0.375 = 1.25 and `isChange` to true. Pressing back today stores 1.25 and restarts immediately. After my change the same press shows a prompt with three choices. Apply does exactly what the old branch did. Discard finishes this screen without writing anything, so the next visit reads 1.0 again and opens at index 1. Cancel keeps the screen and the current thumb.

The second weakness comes from the same fact: the only state this screen has is the slider position and `isChange`. `onCreate` passes `savedInstanceState` to the superclass and then runs `initData`, which always moves the thumb to `defaultPos`, the saved position. Suppose the screen is recreated, which probably happens on rotation unless the manifest handles that change. The user's index 3 is then replaced by index 1, the listener sets `isChange` to false, and a later back press just finishes. The choice is gone and nothing tells the user. Adding a prompt makes this worse, because a rotation while the prompt is open would drop both the prompt and the choice behind it. I treat both as one job: an unapplied font choice must neither be applied by surprise nor lost by surprise.

I do not want to save on every slider move. Writing "fontSize" from the listener would apply a size the user only previewed. The stored format also has to stay what it is: the scale as a float, which `initData` inverts into a position. Nothing about that value or its key changes. The apply path still stores `fontSizeScale` itself.

For the prompt I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches how the file already wires the slider listener, with an anonymous class rather than a lambda. The positive button calls a new private method that holds the three statements lifted out of `refresh`, together with their comment about storing the scale rather than the index. The negative button calls `finish()`. The neutral button has no listener, so it only dismisses. Pressing back while the dialog is open cancels the dialog, not the screen, which is the same as the neutral choice. The button texts are Chinese literals, matching the comment already in `getResources`. I do not touch resources because I would be inventing string ids. `refresh` keeps its shape: if `isChange`, show the prompt, otherwise `finish()`. The unchanged case behaves exactly as before.

Showing the prompt twice has to be harmless, for example when back and home are pressed quickly or when it is reopened after recreation. So the method returns early if `confirmDialog` is already showing. The dialog also has to be dismissed in `onDestroy`. Otherwise applying, which finishes every activity including this one, or a rotation with the prompt open would leave a window attached to a destroyed activity. I dismiss it and clear the field before calling `super.onDestroy()`.

To keep the choice across recreation I need the index the user picked, not the scale. `currentIndex` seeds the `textSizef` arithmetic at the top of `initData` and the first `setThumbIndex` call in the slider chain, and I leave it alone. I add a `selectedIndex` field that starts at −1 and is set to `index` in `onIndexChanged`, right after `isChange` is computed. `onSaveInstanceState` stores it when it is non-negative, along with whether the prompt is showing. After `initData` has finished, `onCreate` calls a restore step. If the bundle holds an index, it moves the thumb there with `setThumbIndex`.

The listener then recomputes `fontSizeScale`, the preview sizes and `isChange` against the freshly computed `defaultPos`. This relies on `setThumbIndex` firing the listener. The existing code relies on that already, since its comment says it moves the thumb to the saved position after the listener is attached, and that is how `fontSizeScale` gets its first value. In the rotation example, index 3 is restored, `fontSizeScale` becomes 1.25 again and `isChange` is true. If the prompt was open, it is shown again.

I reopen the prompt only when `isChange` is true after restoring. This covers a case where the saved size changed in between and the restored index now equals `defaultPos`. There is then nothing to apply, so no prompt appears.

The restored index is clamped to the top tick before it reaches `setThumbIndex`. A bundle should never hold anything else, but the slider's range is fixed by `setTickCount`. I introduce a `TICK_COUNT` constant of 6, used both in `setTickCount` and in the clamp, so the two cannot drift apart. The existing comment about six ticks giving indexes 0 through 5 stays accurate. Negative values never get there, because only a non-negative index is restored.

Some comments become false and need mending. The class header says a changed scale is saved and every activity finished on back or home. It now has to say that leaving asks first, that discarding just finishes, and that an unapplied choice survives recreation. The javadoc on `isChange` says leaving saves and restarts. It now has to say that leaving asks whether to apply. The comment about storing the scale rather than the index moves with the statements it describes.

Several things do not change: the preview sizing in `changeTextSize`, the `getResources` override that pins `fontScale` at 1.0, the way `defaultPos` is derived from the saved float, and the order of the apply steps. Elsewhere in the program, the screen is opened with a saved 1.25 and `tv1`'s size is then compared with the standard dimension times 1.25. That path runs through `initData` with no bundle, so the restore step does nothing and the result is what it is today.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should start with nothing saved, move to index 3 and press back. It should then assert that the dialog is showing, that "fontSize" is still unset and that the activity is not finishing. Choosing apply should store 1.25. A second test should choose discard and assert that the activity finishes while the preference stays unset. A third should recreate the activity after moving to index 4 and check that the thumb and `fontSizeScale` come back as index 4 and 1.375, not index 1 and 1.0. It should also check that an open prompt is shown again after recreation.

@@ -1,11 +1,15 @@
 /*
  * Chooses an app-wide font scale with a six-tick slider and previews it on three sample text
- * views. On back or home, a changed scale is saved under "fontSize", every activity is finished
- * and CHospMainActivity is opened. An unchanged scale just finishes this screen. getResources pins
- * the system font scale at 1.0, so text size depends only on this setting.
+ * views. On back or home, a changed scale opens a confirmation: applying saves it under
+ * "fontSize", finishes every activity and opens CHospMainActivity, discarding just finishes this
+ * screen and cancelling stays. An unchanged scale just finishes this screen. A picked but
+ * unapplied scale, and an open confirmation, survive recreation. getResources pins the system
+ * font scale at 1.0, so text size depends only on this setting.
  */
 package com.i12320.doctor.customized_hosp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,9 +53,23 @@
      */
     private int    defaultPos;
     /**
-     * When true, leaving the screen saves the scale and restarts the app's activities.
+     * When true, leaving the screen asks whether to apply the scale, which restarts the app's
+     * activities, or to discard it.
      */
     private boolean isChange;
+    /**
+     * Slider index the user has picked, -1 until the listener first runs. It is kept across
+     * recreation so an unapplied choice is not lost.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Confirmation shown when leaving with a changed scale.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final int TICK_COUNT = 6;
+    private static final String STATE_SELECTED_INDEX = "selectedFontIndex";
+    private static final String STATE_CONFIRM_SHOWING = "fontConfirmShowing";
 
 
     @Override
@@ -63,6 +81,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back a choice that was picked but not yet applied when the screen was recreated, and
+     * reopens the confirmation if it was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restored >= 0) {
+            // Clamps to the slider's range; the listener recomputes fontSizeScale and isChange.
+            fontSliderBar.setThumbIndex(Math.min(restored, TICK_COUNT - 1));
+        }
+        if (isChange && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void initData() {
@@ -74,7 +111,7 @@
         textsize2 = tv2.getTextSize() / textSizef;
         textsize3 = tv3.getTextSize() / textSizef;
         // Six ticks give indexes 0 through 5, matching the scale formula in the listener.
-        fontSliderBar.setTickCount(6)
+        fontSliderBar.setTickCount(TICK_COUNT)
                 .setTickHeight(DpUtils.dp2px(this, 15))
                 .setBarColor(Color.GRAY)
                 .setTextColor(Color.BLACK)
@@ -96,6 +133,7 @@
                         double value = fontSizeScale * DpUtils.px2sp(TextFontSetAct.this, originValue);
                         changeTextSize((int) value);
                         isChange = index != defaultPos;
+                        selectedIndex = index;
 
                     }
                 })
@@ -144,15 +182,64 @@
 
     private void refresh() {
         if (isChange) {
-            // Stores the scale itself, not the index. initData converts it back to a position on
-            // the next visit.
-            SPUtils.put(this, "fontSize", fontSizeScale);
-            AppManager.getAppManager().finishAllActivity();
-            IntentUtils.toActivity(this, CHospMainActivity.class, true);
+            showConfirmDialog();
         } else {
             finish();
         }
 
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setMessage("新的字体大小需要重新打开应用后生效，是否立即应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFontScale();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without saving, so the next visit opens at the saved position.
+                        finish();
+                    }
+                })
+                // Cancelling keeps the screen open with the current choice.
+                .setNeutralButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyFontScale() {
+        // Stores the scale itself, not the index. initData converts it back to a position on
+        // the next visit.
+        SPUtils.put(this, "fontSize", fontSizeScale);
+        AppManager.getAppManager().finishAllActivity();
+        IntentUtils.toActivity(this, CHospMainActivity.class, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is finished or recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
